Tidy up the reply screen so that each thing it does is stated once. Today the wording that addresses the person being answered is assembled twice, for the title and again for the hint. The screen also keeps a second reference to itself just to pass it around, and the whole sending step sits inside the click switch, with a bare number for the kind of object and an early return in the middle of a case. Make this simpler to read and change safely. Users must notice nothing: same texts, same messages, same values sent, same closing behaviour.

The screen does a small job, but its code says several things more than once. In onCreate the title is set to "回复" + nickname, and two lines later the hint is set to "回复" + nickname + "：". These are one phrase, with a full-width colon added in the second case. Anyone rewording it has to remember both places, and nothing stops the title and the hint from drifting apart.

The second awkwardness is the activity field. It is assigned this at the start of onCreate and from then on serves only as an argument: to the FmManager constructor and to the toast calls. It holds nothing the object does not already have. Aliases like this usually exist because anonymous inner classes change what this means, but the comment callback here is a lambda, and inside a lambda this is still the enclosing screen. So the field, its assignment and the android.app.Activity import can all go, and every call receives the same object as before.

The third is onClick. The R.id.iv_exit case is one call to finish(), while the R.id.tv_send case carries the whole sending step: trimming the text, refusing it if empty, choosing the type and calling addComment. The refusal leaves through a return in the middle of a case that otherwise ends in break, so the switch has two ways out. I want the switch to say only which button leads to which action, with the sending in a private sendReply method, where an early return reads naturally as a guard.

The number 5 belongs to the same clean-up. It is held in a local called type, assigned just before the call, with a comment explaining that a reply counts as one on a comment whatever its object's kind. That is a fixed rule of this screen and not something worked out per click, so a named constant, OBJ_TYPE_COMMENT, fits better, and the explanation moves next to it. It stays an int, so addComment is called with the same argument types in the same order.

For the wording, a local variable in onCreate is enough. I considered a helper method that takes the nickname, but both uses sit in the same few lines and nothing else needs the phrase. I also considered folding the two toasts of the callback into one call with a conditional message. I decided against it: the success branch also sets the result and finishes, so the branch has to exist anyway, and one call would only hide which message belongs to which outcome. The callback keeps its shape, and only the first argument of its toasts changes.

Take the nickname "Mango". Under the present lines the title is "回复Mango" and the hint is "回复Mango：", each built from its own concatenation. Under the new lines replyTo is "回复Mango", the title shows it as it is, and the hint appends the colon, giving the same two strings. If the nickname extra is absent, string concatenation yields "回复null" in both places today and still does. That is not pretty, but changing it would change what users see, which is not the aim here.

For sending, take the text "  thanks ". Today it is trimmed to "thanks" and passed to addComment with obj_id, reply_comment_id and 5; afterwards sendReply passes exactly those values. With three spaces, trimming leaves length 0, the please_enter_comment_content toast appears, and the method returns before addComment, just as the case does now. In the callback, error code "1" still shows "回复成功", sets RESULT_OK and finishes, and any other code still shows the server's message and leaves the screen open.

One thing I leave alone on purpose: onCreate also reads an obj_type_id extra, although the type sent is always 5. Dropping that read, or starting to use it, is a question about what the screen is given and what it should send, and it deserves its own decision. CommentListFragment opens the screen with an Intent built for ReplyActivity.class, and since neither the class name nor any extra key changes, that keeps working untouched.

A test should pin down what a user or the server could observe: the title and hint for a known nickname, the trimmed content and the type 5 reaching addComment, no call at all for whitespace-only text, and closing with RESULT_OK only on code "1". CommentScreensTest already reaches this screen from the comments, so it is probably the natural home for any of these it does not yet check. None of them should need to know about sendReply or the constant, because both are private details of the class.

@@ -7,7 +7,6 @@
  */
 package com.jalvino.thailandtong.view.activity.user;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +25,11 @@
  */
 public class ReplyActivity extends BaseActivity implements View.OnClickListener {
 
-    private Activity activity;
+    /**
+     * A reply is sent as one on a comment (obj_type_id 5) whatever its object's kind.
+     */
+    private static final int OBJ_TYPE_COMMENT = 5;
+
     private EditText et_content;
     /**
      * obj_id and reply_comment_id are passed to addComment as received.
@@ -37,27 +40,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         setContentView(R.layout.activity_reply);
         obj_id = getIntent().getStringExtra("obj_id");
         reply_comment_id = getIntent().getStringExtra("reply_comment_id");
         obj_type_id = getIntent().getStringExtra("obj_type_id");
         String nickname = getIntent().getStringExtra("nickname");
-        ((TextView) findViewById(R.id.tv_title)).setText("回复" + nickname);
+        // The title and the hint address the comment's author with the same words.
+        String replyTo = "回复" + nickname;
+        ((TextView) findViewById(R.id.tv_title)).setText(replyTo);
         et_content = (EditText) findViewById(R.id.et_content);
-        et_content.setHint("回复" + nickname + "：");
+        et_content.setHint(replyTo + "：");
         findViewById(R.id.iv_exit).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
-        fmManager = new FmManager(activity);
+        fmManager = new FmManager(this);
         // The callback is set in onCreate, before any send, so every addComment reply has a
         // handler.
         fmManager.setiFmAudioComment(data -> {
             if ("1".equals(data.getErrorCode())) {
-                ToastUtil.showLongToast(activity, "回复成功");
+                ToastUtil.showLongToast(this, "回复成功");
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastUtil.showLongToast(activity, data.getErrorMsg());
+                ToastUtil.showLongToast(this, data.getErrorMsg());
             }
         });
     }
@@ -69,17 +73,22 @@
                 finish();
                 break;
             case R.id.tv_send:
-                String content = et_content.getText().toString().trim();
-                // Empty or whitespace-only text is refused with a toast, and nothing is sent.
-                if (content.length() == 0) {
-                    ToastUtil.showLongToast(activity, R.string.please_enter_comment_content);
-                    return;
-                }
-                // a reply is sent as one on a comment (obj_type_id 5) whatever its object's kind
-                int type = 5;
-                // The screen stays open until the callback reports back; only a success closes it.
-                fmManager.addComment(obj_id, content, reply_comment_id, type);
+                sendReply();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed text as a reply to the comment. The screen stays open until the callback
+     * reports back; only a success closes it.
+     */
+    private void sendReply() {
+        String content = et_content.getText().toString().trim();
+        // Empty or whitespace-only text is refused with a toast, and nothing is sent.
+        if (content.length() == 0) {
+            ToastUtil.showLongToast(this, R.string.please_enter_comment_content);
+            return;
+        }
+        fmManager.addComment(obj_id, content, reply_comment_id, OBJ_TYPE_COMMENT);
+    }
 }
